Analytics events are built into HashMaps whose initial capacity is often too small for the entries they receive. The worst case is the video item event, which fires on every focus change while browsing the library and on every click. It puts seven entries into a map sized for four, so the map grows and rehashes twice on every call. A few other events also outgrow their maps by one entry. Every event map should be allocated once at a size that holds all its entries. The keys, values, actions and iteration order sent to the analytics manager must not change.

Every method here allocates a fresh `HashMap<String, String>`, fills it with a model key and a handful of fields, and hands it to `AlpsManager.getInstance().record(...)`. The integer passed to the constructor looks like an entry count, but `HashMap` treats it as a table capacity with a load factor of 0.75. The table is rounded up to a power of two, and the map resizes as soon as its size exceeds three quarters of that table. A map created with 4 holds only three entries before it has to grow.

`recordVideoItemEvent` is the case that matters. Its doc says a `pidType` of 1 means the item gained focus, so this path probably runs each time the selection moves in a video grid. On a remote-driven screen that can happen many times a second while the user holds a direction key. The method creates `new HashMap<>(4)` and then puts seven entries: model, function, pid_type, pid_title, video_name, video_md5 and video_postion. The first put builds a table of 4 with threshold 3. The fourth put, pid_title, pushes the size to 4, which exceeds 3, so the table doubles to 8 with threshold 6. The seventh put, video_postion, pushes the size to 7, which exceeds 6, so it doubles again to 16. Each focus event therefore allocates three bucket arrays, throws two away, and rehashes the existing entries twice. The final map is a 16-slot table either way.

The same mismatch appears in a few colder methods. `recordImportVideoEvent` and `recordSelectOnlineSubtitle` each put four entries into a map created with 4, so the fourth put triggers one resize from 4 to 8. `recordAppStartOrExitEvent` creates `new HashMap<>(2)` and puts two entries. A capacity of 2 gives threshold 1, so the second put already resizes to 4. The other methods are sized adequately. For example, `recordSearchVideoClickEvent` and `recordSecondaryVideoClickEvent` pass 6, which rounds to a table of 8 with threshold 6, and they put five entries. `recordSettingEvent` passes 4 and puts at most three. I leave those alone, because touching them would change nothing at runtime.

I want the sizing decision in one place instead of hand-computing a capacity at each call site. Hand-computed numbers are how the current values drifted from the real entry counts. I will add one private static factory next to the private constructor. It takes the number of entries the caller intends to put and returns a map whose capacity is `(int) (entryCount / 0.75f) + 1`. This is the usual formula for presizing a `HashMap` so it never resizes for that many insertions. Because it is private, no caller outside the class sees it, and the public method signatures stay exactly as they are.

Another option is to keep passing raw capacities and simply bump the numbers, for example 16 in `recordVideoItemEvent` and 8 in the four-entry methods. That also removes the resizes, but it repeats the mistake: the literal says nothing about how many puts follow, and the next field added to an event silently reintroduces a resize. Passing the entry count makes the relationship visible. If someone adds a put, they see the 7 directly above it.

A third option is to cache or reuse a map per event type, clearing and refilling it on each call. I rule that out. The map is handed to `AlpsManager`, which may hold onto it or process it asynchronously, so reusing it could corrupt an event still waiting to be sent. A fresh map per call is the existing contract, and the only goal is to make that allocation cheap.

One subtlety decides whether this change is safe for downstream consumers: `HashMap` iteration order depends on table size. If `AlpsManager` serializes the map by iterating it, a different final table could reorder the fields in the payload. I check that the final table size is the same under the new sizing for every method I touch. For seven entries, 7 / 0.75 is about 9.33, which truncates to 9, plus one gives 10, and `tableSizeFor` rounds that to 16. The old path also ended at 16 after its two doublings. For four entries, 4 / 0.75 is about 5.33, giving 5 + 1 = 6, which rounds to 8, and the old path ended at 8 after one doubling. For two entries, 2 / 0.75 is about 2.67, giving 2 + 1 = 3, which rounds to 4, and the old path ended at 4 after its single resize.

A resize splits each bucket into two buckets while keeping each bucket's relative order. Inserting directly into a table of the final size places every key in the same bucket, in the same insertion order. So iteration order, and anything built from it, is identical before and after.

To make this concrete, take `recordVideoItemEvent(1, "观看记录", "3", "a.mkv", "abc", 0)`. Today the map becomes {model=player_import, function=video_focus, pid_type=3, pid_title=观看记录, video_name=a.mkv, video_md5=abc, video_postion=1}, recorded with action select, after two resizes. With the change, the same seven pairs sit in the same 16-slot table and are recorded with the same action, with no resize. A click through `uploadVideoItemAlps(2, item, 4)` likewise still yields function video_click, video_postion "5" and action click. Only the allocation pattern differs.

For `recordAppStartOrExitEvent(1)`, the map still holds model=app_status and function=app_start and is recorded with open. It now starts in a 4-slot table instead of growing into one.

The edge cases of the factory are simple. The entry counts passed are small positive literals (2, 4 and 7), so there is no overflow or negative-capacity concern. Even an `entryCount` of 0 would give capacity 1, which is legal. I will not add a guard for cases that cannot arise from these private call sites.

`recordSettingEvent` puts select_title only conditionally, which shows that a count can be an upper bound rather than an exact figure. Overestimating costs a slightly larger table and nothing else. But that method is already sized correctly, and I keep it out of scope.

Nothing else in the program needs to change. All public signatures, the keys, the values, the action strings and the use of `clickRecord` in `recordPlayStreamError` stay as they are. The inline comments in the touched methods describe status handling and one-based positions, and both remain accurate. I will add a short comment at the factory explaining the load-factor arithmetic and a one-line note in `recordVideoItemEvent` explaining why it is sized for seven entries, so the reason survives the next edit.

A test should stub or capture what reaches `AlpsManager` and assert that each affected method still produces exactly the same key/value pairs and action string, including video_postion being one more than `itemPosition`. A second, purely arithmetic check can confirm that for entry counts from 1 to 8 the computed capacity, once rounded to a power of two, has a threshold at or above the entry count. That pins down the no-resize property without reaching into `HashMap` internals.

@@ -24,12 +24,23 @@
     }
 
     /**
+     * 按即将放入的条目数创建埋点 map
+     */
+    private static HashMap<String, String> newEventMap(int entryCount) {
+        // HashMap takes a table capacity, not an entry count, and resizes once its size exceeds
+        // three quarters of that capacity. Scaling the count by the 0.75 load factor lets every
+        // planned put land without a resize or rehash. For the counts used here the table ends up
+        // the same size as before, so iteration order of the recorded map does not change.
+        return new HashMap<>((int) (entryCount / 0.75f) + 1);
+    }
+
+    /**
      * 应用启动或退出事件，status 为 1 时表示启动
      */
     public static void recordAppStartOrExitEvent(int status) {
         // Only status 1 counts as a start; any other value, including 0 or a negative number, is
         // reported as app_exit with action close.
-        HashMap<String, String> map = new HashMap<>(2);
+        HashMap<String, String> map = newEventMap(2);
         map.put("model", "app_status");
         map.put("function", status == 1 ? "app_start" : "app_exit");
         AlpsManager.getInstance().record(map, status == 1 ? "open" : "close");
@@ -105,7 +116,7 @@
      * 导入耗时
      */
     public static void recordImportVideoEvent(String importTime, String importTotal) {
-        HashMap<String, String> map = new HashMap<>(4);
+        HashMap<String, String> map = newEventMap(4);
         map.put("model", "player_import");
         map.put("function", "import_success");
         map.put("import_time", importTime);
@@ -138,7 +149,9 @@
      * @param itemPosition 点击位置
      */
     public static void recordVideoItemEvent(int pidType, String pidTitle, String pidTvType, String videoName, String videoMd5, int itemPosition) {
-        HashMap<String, String> map = new HashMap<>(4);
+        // This runs on every focus change, so the map is sized for all seven entries up front
+        // instead of growing twice while it is being filled.
+        HashMap<String, String> map = newEventMap(7);
         map.put("model", "player_import");
         // pidType 1 yields function video_focus with action select; any other value yields
         // video_click with action click.
@@ -265,7 +278,7 @@
      * 携带视频名、字幕下载链接
      */
     public static void recordSelectOnlineSubtitle(String videoName, String onlineSubtitleUrl) {
-        HashMap<String, String> map = new HashMap<>(4);
+        HashMap<String, String> map = newEventMap(4);
         map.put("model", "player");
         map.put("function", "select_online_subtitle");
         map.put("video_name", videoName);
